When the Alipay account payment request fails, nobody finds out. If the network call errors out, the error callback does nothing. If the server returns a body that is not a JSON object, the model only prints a stack trace. In both cases the presenter gets no callback. The screen that started the payment cannot stop waiting or tell the user anything.

Callers should be able to opt in to hearing about these two failures separately, and a malformed body should be handed over. Callers that do not opt in must behave exactly as they do today.

Today `getData` builds a sorted parameter map and sends it through `mgameListService.getAlipayAccountPay`. The response is handled in a `SubscriberOnErrorListener`. `onNext` parses the string as a `JSONObject`, reads `payOrder` with `optString` and hands it to `getPresenter().AlipayAccountPay_Success`. There are two ways out of this path that reach no one. A `JSONException` is caught and only printed. `onError()` is empty, and the comment above it says so plainly: failures are not forwarded. The presenter's only entry point is the success method, so whatever started the payment waits forever on a failed request.

The obvious fix would be a failure method on the presenter or on the `AlipayAccountPayContract` interfaces. That reaches into files outside this model. It would also force every implementer to change at once. The presenter builds the model with `new AliPayAccountModelImpl(this, context)`, and that call has to keep compiling and behaving as it does now. So I keep the constructor untouched. Instead I give the model an optional listener, declared as a nested interface right here and installed through a setter. Whoever wants the failures sets it, and everyone else sees no difference.

The listener distinguishes the two cases because they mean different things. `onRequestFailed()` covers the subscriber's `onError()`. That callback takes no arguments, so there is nothing more to pass along. `onInvalidResponse(String body)` covers the `JSONException` branch and receives the raw string `s`. A caller can then log it or show a generic message without this model deciding how. I deliberately leave the empty-`payOrder` case alone. A JSON object without `payOrder` still yields `""` and still goes to `AlipayAccountPay_Success`, as the existing comment describes. Turning that into a failure would change what the presenter receives today, and that is not what is being asked.

The listener is stored in a private field, `mFailListener`. Each callback reads it into a local and null-checks that local before calling. Reading it at callback time rather than capturing it when the request is sent matters. A screen that clears the listener while leaving can then stop hearing about requests still in flight. With no listener set, both branches do exactly what they do now: the stack trace is still printed, and `onError()` still ends without effect. The file's header comment says responses are handled on the main thread, so the listener is called there too. Callers can touch views directly.

Two comments become incomplete and need mending. In `onNext`, the comment says a non-JSON body "throws and skips the presenter call". That stays true, but it should now also say the body goes to the fail listener if one is set. Above `onError()`, the comment "Failures are not forwarded, so the presenter gets no callback" should say they still do not reach the presenter but do reach the listener. The class header gains a sentence about the optional listener, so the file's summary stays accurate.

Take a response body of `{"payOrder":"abc"}`. Today the presenter receives `"abc"`, and with the new lines it still receives `"abc"`; the listener is not touched. With a body of `[1]`, `new JSONObject(s)` throws `JSONException`. Today that prints a stack trace and nothing else happens. With the new lines and a listener set, the stack trace is still printed and then `onInvalidResponse("[1]")` is called. A request that fails in transport makes the subscriber call `onError()`. Today that is a no-op, and with a listener set it now calls `onRequestFailed()`.

There are a few edge cases. The `try` block also wraps the presenter call. If `AlipayAccountPay_Success` threw a `JSONException` itself, it would be reported as an invalid response. Its signature takes only a string, so that is probably not possible. Any exception that is not a `JSONException` escapes `onNext` exactly as before. Setting the listener twice simply replaces it, and setting it to `null` switches reporting off again.

A test should pin down four things. A valid body produces exactly one success call and no listener call. A non-object body produces exactly one `onInvalidResponse` carrying the raw body and no success call. `onError()` produces exactly one `onRequestFailed`. With no listener installed, neither failure path throws.

Nothing else in the request changes. The parameter keys, including the `money` key for the amount, stay as they are. The hidden `mgameListService` field, the observable mapped through `HttpResultFunc`, and the `ProgressSubscriber` wiring are also left alone.

@@ -2,7 +2,8 @@
  * Requests payment data for an order and passes the returned payOrder string to the presenter. The
  * order id, amount and business type join the cached token and current user id in a sorted map.
  * The response is unwrapped by HttpResultFunc and handled on the main thread behind a progress
- * subscriber.
+ * subscriber. Failures that never reach the presenter, a failed request or a body that is not a
+ * JSON object, can be heard through an optional fail listener.
  */
 package com.cyrira.contract.model;
 
@@ -32,10 +33,30 @@
         // ClassCastException before BaseModel's constructor runs.
         super(presenter, (RxAppCompatActivity) activity);
     }
+
+    /**
+     * Receives the failures that getData does not pass to the presenter. Called on the main thread.
+     */
+    public interface OnAlipayAccountPayFailListener {
+        /** The request failed before a usable response arrived. */
+        void onRequestFailed();
+
+        /** The response body was not a JSON object; the raw body is handed over. */
+        void onInvalidResponse(String body);
+    }
     /**
      * Own service field, hiding the base one; getData sends its request through this instance.
      */
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
+
+    private OnAlipayAccountPayFailListener mFailListener;
+
+    /**
+     * Sets the listener told about failed payment requests. Pass null to stop reporting them.
+     */
+    public void setOnAlipayAccountPayFailListener(OnAlipayAccountPayFailListener listener) {
+        mFailListener = listener;
+    }
 
     @Override
     public void getData(String order_id, String pay_money,String business_type) {
@@ -55,18 +76,27 @@
                 String payOrder ="";
                 try {
                     // A body without payOrder gives an empty string, which is still passed on. A
-                    // body that is not a JSON object throws and skips the presenter call.
+                    // body that is not a JSON object throws, skips the presenter call and is
+                    // handed to the fail listener, if one is set.
                     payOrder = new JSONObject(s).optString("payOrder");
                     getPresenter().AlipayAccountPay_Success(payOrder);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    OnAlipayAccountPayFailListener listener = mFailListener;
+                    if (listener != null) {
+                        listener.onInvalidResponse(s);
+                    }
                 }
 
             }
 
-            // Failures are not forwarded, so the presenter gets no callback.
+            // Failures are not forwarded to the presenter; the fail listener, if set, hears of them.
             @Override
             public void onError() {
+                OnAlipayAccountPayFailListener listener = mFailListener;
+                if (listener != null) {
+                    listener.onRequestFailed();
+                }
             }
         };
         ProgressSubscriber msubscription = new ProgressSubscriber(subscriberOnErrorListener, getContext());
